Page tracking sends start and end events that do not match up. One app launch produces several page starts for the same page, every stopped activity sends an end followed at once by another start, and so a page start is even reported while the app goes to the background. The end of a page is also sent only after the next page is already showing. Each page visit should report exactly one start when the page comes to the front and one end when it leaves, in that order, so that page counts and durations can be trusted.

The activity listener that init registers sends page events from four callbacks. The first onActivityStarted sends pageEventStart, guarded by isFirstActivity. Every onActivityResumed sends pageEventStart with no guard at all. Every onActivityStopped sends pageEventEnd and then pageEventStart. Finally, onBecameForeground sends pageEventStart whenever isCanBack is false, and the only assignment in that callback sets isCanBack to false again, so the check never filters anything out.

The common cause is that nothing in the class remembers whether a page start is still waiting for its end. isFirstActivity only answers whether any activity has ever started, and isCanBack answers nothing useful. Each callback therefore decides alone, and two callbacks that describe the same visit both send a start. The extra start in onActivityStopped looks like an attempt to begin timing the next page after closing the old one, but it fires in the same way when there is no next page.

A short session shows the effect. The user launches activity A, opens B from it, presses Home and then returns. Under the present lines A sends a start from onActivityStarted and another from onActivityResumed. B sends a start when it resumes, and then A's stop sends an end and a start. Pressing Home stops B, which sends an end and a start, and the return resumes B with one more start. That is six starts against two ends.

The count is probably higher in practice, because onBecameForeground presumably runs once at launch and once on the return. That would make eight starts against two ends for three page visits. I should check when AnalysisForegroundCallback calls it, but the new behaviour must not depend on the answer, so I want that callback to send no page event at all.

The order is wrong as well as the count. When A opens B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. The end for A therefore follows the start for B. ComParameterUtils fills page_url_sp from getCurrentPage, and the queue has already received B by the time A stops. If pageEventEnd builds its parameters there, which is probably the case, the end that belongs to A carries the class name of B.

For this reason I want to send the end from onActivityPaused rather than keep it in onActivityStopped. At the moment A pauses, B has not been created yet, so the recorded current page is still A. The start belongs in onActivityResumed, after the existing queue check, so that the resumed activity is already what peek returns when the event goes out. Pause and resume are also the symmetrical pair in the lifecycle, which makes a one-to-one pairing natural.

The state I need is the activity whose start has been sent and whose end has not, held in a nullable openPage. Two small private functions own it. startPage returns early when the given activity is already the open page, and otherwise records the activity and sends pageEventStart. endPage returns early when the given activity is not the open page, and otherwise clears the field and sends pageEventEnd. No other code in the listener needs to call AnalysisService for page events.

A plain boolean would cover the ordinary case, but it cannot tell two activities apart. Recent Android versions can keep more than one activity resumed in multi-window use. If B resumes while A is still open, startPage sends the end for A before it sends the start for B. A later pause of A then finds that B is the open page and does nothing, whereas a boolean would end B's visit by mistake. In this rare case the end for A may still describe B, because B may already be in the queue, but the pairing holds.

Another option is to keep the callbacks as they are and drop duplicates by comparing class names from getCurrentPage. That would merge two instances of the same activity class, such as one detail screen opened from another, into a single visit. Comparing references with === avoids this and matches how onActivityResumed already compares the activity with cpsQueue.peek().

Running the same session through the new lines gives start for A, end for A, start for B, end for B on Home, and start for B on the return. That is three starts and two ends, with B still open because the user is looking at it. Nothing is sent after the pause while the app moves to the background, and the result is the same whether onBecameForeground runs before or after onActivityResumed.

A second example is an activity that is covered for a moment by a system permission dialog, so that it pauses and resumes without stopping. Today this sends no end and one further start. With the new lines the pause sends an end and the resume sends a start, so the visit is split in two. I accept that, because the page really is not in front during that time. Waiting for the stop would bring back the wrong order described above.

Some smaller consequences follow. The first page start now arrives at resume instead of at start, so an activity that finishes before it resumes no longer reports a page. A pause for an activity whose resume was never observed sends nothing, because there is no start to match. Holding a strong reference in openPage is safe enough, since Android always pauses a resumed activity before destroying it, and endPage clears the field at that point. Lifecycle callbacks run on the main thread, so the field needs no locking.

isFirstActivity and isCanBack have no purpose once the pairing is in place, and both are private, so they can go together with the comments that explain them. The public surface stays as it is: CpsAnalysis still calls init with the application, and the two page getters keep their meaning. What does change for anyone reading the analytics data is that the number of page starts drops and page ends arrive earlier, which is the purpose of the work.

A test should drive the listener callbacks in the order Android uses and record the calls to AnalysisService. The main case is the launch, open, Home and return session, expecting exactly start, end, start, end, start. Further cases should cover a pause and resume without a stop, a repeated resume of the same activity, which must send nothing more, and B resuming while A is open, followed by a late pause of A. It is also worth asserting that onActivityStopped and onBecameForeground send no page event on their own.

@@ -1,7 +1,8 @@
 /*
  * Tracks pages for analytics: a lazily built singleton registers, once, a process lifecycle
  * observer and an activity listener that fill a two-slot queue of recent activities and send page
- * start and end events to AnalysisService. getCurrentPage and getLastPage read that queue and
+ * start and end events to AnalysisService. Each page visit sends one start event when its activity
+ * resumes and one end event when it pauses. getCurrentPage and getLastPage read that queue and
  * return empty strings until activities are recorded. Separate helpers record the first-install
  * state in CpsAnalysis, start the install lookup once per stored MMKV flag, and read the real
  * display size.
@@ -35,12 +36,12 @@
      * second time.
      */
     private var isInit: Boolean = false
-    private var isCanBack: Boolean = false
-    /**
-     * Lets only the first onActivityStarted emit pageEventStart; later starts are covered by the
-     * resume and stop events.
-     */
-    private var isFirstActivity = false
+    /**
+     * The activity whose pageEventStart has been sent and whose pageEventEnd is still due, or null
+     * when no page is open. It is cleared when the activity pauses, so a destroyed activity is not
+     * kept here.
+     */
+    private var openPage: Activity? = null
     val tag = "CpsPageManager"
 
     /**
@@ -122,6 +123,53 @@
     }
 
     /**
+     * 页面进入，每次访问只发送一次开始事件
+     *
+     * Does nothing when the page of this activity is already open. If another page is still open,
+     * which can happen when two activities are resumed side by side, its end event is sent first so
+     * that start and end events stay paired.
+     * @param activity the activity that has come to the front
+     */
+    private fun startPage(activity: Activity) {
+
+        if (openPage === activity) {
+
+            return
+        }
+
+        if (openPage != null) {
+
+            // App 页面退出
+            AnalysisService.getInstance().pageEventEnd()
+        }
+
+        openPage = activity
+
+        // App 页面进入
+        AnalysisService.getInstance().pageEventStart()
+    }
+
+    /**
+     * 页面退出，只结束已经开始的页面
+     *
+     * Does nothing when this activity is not the open page, so a late pause cannot end the visit of
+     * the page that has replaced it.
+     * @param activity the activity that is leaving the front
+     */
+    private fun endPage(activity: Activity) {
+
+        if (openPage !== activity) {
+
+            return
+        }
+
+        openPage = null
+
+        // App 页面退出
+        AnalysisService.getInstance().pageEventEnd()
+    }
+
+    /**
      * 埋点初始化
      * @param context Application
      */
@@ -154,30 +202,23 @@
             //在切换到后台时，Activity的onPause回调
             override fun onActivityPaused(activity: Activity) {
                 Log.d("tag","onActivityPaused${activity.localClassName}")
+
+                // The next activity is created only after this pause, so the queue still names
+                // this activity as the current page while the end event is sent.
+                endPage(activity)
             }
 
             //回调在activity的onStart方法;
             override fun onActivityStarted(activity: Activity) {
-                // The flag is set after the first start, so a second started activity does not
-                // emit pageEventStart here.
-                if(!isFirstActivity){
-                    // App 页面进入
-                    AnalysisService.getInstance().pageEventStart()
-                    isFirstActivity = true
-                }
+                // The page start event is sent on resume, not here.
                 Log.d("tag","onActivityStarted${activity.localClassName}")
             }
 
             //回调在activity的onStop方法
             override fun onActivityStopped(activity: Activity) {
-                // Each stop closes the current page event and opens a new one right away.
+                // The page was already closed on pause. By now the next page may be open, so no
+                // page event is sent here.
                 Log.d("tag","onActivityStopped${activity.localClassName}")
-
-                //App 页面退出
-                AnalysisService.getInstance().pageEventEnd()
-
-                // App 页面进入
-                AnalysisService.getInstance().pageEventStart()
             }
 
             //回调在activity的onCreate方法;
@@ -217,20 +258,14 @@
 
                     cpsQueue.offer(activity)
                 }
-                // App 页面进入
-                AnalysisService.getInstance().pageEventStart()
+                // Called after the queue is up to date, so the start event describes this activity.
+                startPage(activity)
             }
 
             //后台唤回到顶部
             override fun onBecameForeground() {
-                // isCanBack is never set to true here, so each return to the foreground emits
-                // pageEventStart.
-                if (!isCanBack) {
-                    isCanBack = false
-                    // App 页面进入
-                    AnalysisService.getInstance().pageEventStart()
-
-                }
+                // The activity that returns to the front is also resumed, and onActivityResumed
+                // sends its page start event. Sending one here would count the visit twice.
             }
 
             //切换到后台
